The drawer's item handler has grown into one long method. Most of it is the filter dialog, which is built inline with the same section-heading styling written out twice. The radio-button set-up is also repeated for the word, verb-group and common-verb options. Every screen-opening item also repeats the same analytics bundle boilerplate. The handler should read as a short dispatch over the menu items. The filter dialog and the analytics event should each be written once. What the user sees, the stored filter choices and the logged events must stay exactly as they are.

At the moment onNavigationItemSelected casts the target to IndexActivity, reads the item ID and walks an if/else-if chain. The nav_filter branch builds the whole filter dialog inline. It converts dp to pixels from the display density, makes a vertical LinearLayout and loads FilterSettings. It then fills three RadioGroups, adds the section headings, attaches a FilterListener to each group, wraps everything in a ScrollView and shows an AlertDialog. That branch is more than a hundred lines. The other branches, together with the drawer-closing line and the return value, are hard to pick out around it.

Inside that branch the same small jobs are written out again and again. Every radio button, in all three groups, is created the same way. A new RadioButton gets an ID from View.generateViewId, then its text, its tag, its checked state, and is added to its group. Only the text, the tag and the checked test differ. The two section headings, filter_group and filter_common, are TextViews with identical styling: 14sp text, alpha 0.7, and padding of 16dp above and 4dp below. The verb-group option text with its smaller hint line is computed in the middle of the button loop.

The screen-opening branches have the same kind of repetition. nav_practice, nav_moreapps, nav_about_help, nav_settings and nav_privacy each build a Bundle, put one string pair into it and call activity.firebaseAnalytics.logEvent(bundle, "option"). That is three lines each time, and only the key and value change. Practice logs "practice"/"displayed", more apps "moreapps"/"displayed", about "option"/"displayed", settings "settings"/"displayed" and privacy "option"/"privacy".

My plan is to move the filter dialog into its own private static method that takes the IndexActivity. The nav_filter branch then becomes a single call. Inside that method, two small helpers take over the repeated view work. One adds a styled section heading to the layout from a string resource and the density. The other adds a radio option to a group from a text, a tag and a checked flag. A third helper builds the verb-group option text: the plain label for group 0, and for groups 1 to 3 the label, a newline and the hint, with the hint shrunk by a RelativeSizeSpan of 0.8. A fourth helper builds and logs the "option" analytics event from a key and a value. Each screen branch then logs with one line.

I make all of these static and pass the activity in. They need nothing from the TaggedDelegate instance, and the filter dialog in particular should not depend on the target field at all. I considered giving every menu item its own method and turning the handler into a pure table of calls. Random verb, upgrade and move-to-lite are already only a few lines each, though, and the practice branch's fragment check reads fine in place. Only the filter dialog is big enough to bury the rest, and only the analytics lines and the view construction are real duplication. I leave the other branches where they are.

The hardest part is keeping the dialog exactly as it is, so I check every step. The padding stays (int) (20.0f * density) at the sides and (int) (8.0f * density) on top. At density 2.0 that gives 40px and 16px, as the existing comment says. The headings keep (int) (density * 16.0f) above and (int) (density * 4.0f) below, which at density 2.0 is 32px and 8px. FilterSettings.load is still called once, before any group is filled, so every checked flag comes from the same snapshot.

The word group still loops over WordFilter.values() in declaration order. It still picks filter_regular for ordinal 1, filter_irregular for ordinal 2 and filter_all otherwise, and it still tags each button with the enum constant. It is still checked when that constant equals settings.wordFilter. The verb-group section is still built only when the package name contains "french". Otherwise verbGroup stays null and gets no listener. Its four options are still tagged Integer.valueOf(i) for i from 0 to 3 and checked when i == settings.groupFilter.

The common group still builds a four-slot int array with values[0] left at 0 and copies the first three entries of FilterSettings.commonValues into slots 1 to 3. I switch the index loop to a for-each over values, which visits the slots in the same order. A value of 0 still gets filter_common_all. Any other value goes through filter_common_top with the value as its argument. The tag is still the Integer value, and the button is checked when the value equals settings.commonFilter.

Order of work inside the option helper matters in one place. RadioGroup tracks the checked child by view ID, and a button that is already checked when it is added becomes the group's checked child. So the helper keeps the existing sequence: generate the ID, set the text, set the tag, set checked, then add to the group. The labels are now computed before the RadioButton is created rather than after setId. That only moves getString and groupLabel calls ahead of generateViewId. None of those has a side effect on the others, so the IDs handed out and the texts shown do not change.

The listeners are still attached after every group is complete. The common group gets FilterListener tag 0, the word group tag 1 and the verb group tag 2, only when it exists. Because the initial setChecked calls happen before any listener is set, building the dialog still fires nothing. The ScrollView wrapping, the menu_filter title and the common_ok positive button with DismissClickListener tagged 2 are all unchanged.

For the verb-group text, take a seven-character name with group 2. Today the loop builds name + "\n" + hint and spans from index 8 to the end. The helper builds the same string and applies the same span from name.length() + 1, which is 8. For group 0 the hint is the empty string, so both the old and new code return the plain name without a SpannableString. setText receives a CharSequence in both cases, exactly as before.

For analytics, selecting nav_settings today produces a Bundle holding "settings" → "displayed", logged under the event name "option", and then resultLauncher.launch is called. Afterwards the helper produces the identical Bundle and event name, and the launch follows on the next line as it does now. Privacy still logs "option" → "privacy" before the VIEW intent goes through AppUtils2.startActivitySafely. The practice branch still logs before it looks up the list fragment, so the event is recorded whether or not selectPracticeTab handles the request. The comment that explains the "option" event moves onto the helper, so it no longer sits in the practice branch.

Callers are unaffected. IndexActivity still constructs new TaggedDelegate(this, (byte) 0) and calls onNavigationItemSelected with the menu and item. The public signature, the return of true after closing the drawer and the false return when the target is null all stay. The preference-side users, such as the settings task and the flashcard session that read getDailyGoal, countPracticeStreak and the target SharedPreferences, touch nothing that changes. The imports are all still used: Bundle by the analytics helper, Context by the view helpers, and the span and widget classes by the new methods.

A test for this should open the filter dialog in a package whose name contains "french" and in one whose name does not. It should confirm the second has no group heading and no third RadioGroup. With settings saved as a given word filter, group and common value, exactly one button per group should start checked, carrying the matching tag. Building the dialog should not invoke any FilterListener. Selecting each screen item should log one "option" event with the same key and value pair as before.

@@ -123,123 +123,9 @@
                 long verbId = activity.selectedVerbId;
                 new Thread(new RandomVerbLoader(activity, favouritesOnly, verbId), "random-verb").start();
             } else if (itemId == R.id.nav_filter) {
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    // Converts dp to pixels. At density 2.0, the 20dp side padding becomes 40px
-                    // and the 8dp top padding becomes 16px.
-                    int sidePadding = (int) (20.0f * density);
-                    LinearLayout layout = new LinearLayout(activity);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setPadding(sidePadding, (int) (8.0f * density), sidePadding, 0);
-                    // The saved settings decide which radio button starts checked in each group.
-                    FilterSettings settings = FilterSettings.load(activity);
-                    RadioGroup wordGroup = new RadioGroup(activity);
-                    // One button is created per WordFilter constant. Ordinal 1 is labelled
-                    // regular, ordinal 2 irregular, and any other ordinal gets the "all" label.
-                    // The enum constant is stored as the button's tag.
-                    for (WordFilter filter : WordFilter.values()) {
-                        RadioButton button = new RadioButton(activity);
-                        // Each button gets a generated ID because RadioGroup tracks the checked
-                        // child by its view ID.
-                        button.setId(View.generateViewId());
-                        int ordinal = filter.ordinal();
-                        String label = ordinal == 1 ? activity.getString(R.string.filter_regular)
-                                : ordinal == 2 ? activity.getString(R.string.filter_irregular)
-                                : activity.getString(R.string.filter_all);
-                        button.setText(label);
-                        button.setTag(filter);
-                        button.setChecked(filter == settings.wordFilter);
-                        wordGroup.addView(button);
-                    }
-                    layout.addView(wordGroup);
-                    RadioGroup verbGroup = null;
-                    // The verb-group section is built only when the package name contains
-                    // "french". Otherwise verbGroup stays null and gets no listener.
-                    if (activity.getPackageName().contains("french")) {
-                        TextView groupTitle = new TextView(activity);
-                        groupTitle.setText(R.string.filter_group);
-                        groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                        groupTitle.setAlpha(0.7f);
-                        groupTitle.setPadding(0, (int) (density * 16.0f), 0, (int) (density * 4.0f));
-                        layout.addView(groupTitle);
-                        verbGroup = new RadioGroup(activity);
-                        // Group options run from 0 to 3. Option 0 has no hint, so its button shows
-                        // just the plain label.
-                        for (int i = 0; i <= 3; i++) {
-                            RadioButton button = new RadioButton(activity);
-                            button.setId(View.generateViewId());
-                            String name = FilterSettings.groupLabel(activity, i);
-                            CharSequence text = name;
-                            String hint = i == 1 ? activity.getString(R.string.filter_group_1_hint)
-                                    : i == 2 ? activity.getString(R.string.filter_group_2_hint)
-                                    : i == 3 ? activity.getString(R.string.filter_group_3_hint)
-                                    : "";
-                            if (!hint.isEmpty()) {
-                                // hint goes on a second, smaller line
-                                SpannableString spannable = new SpannableString(name + "\n" + hint);
-                                // The span starts just after the newline. For a 7-character name
-                                // it covers index 8 to the end.
-                                spannable.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text = spannable;
-                            }
-                            button.setText(text);
-                            // The Integer tag is the group number that is compared with
-                            // settings.groupFilter.
-                            button.setTag(Integer.valueOf(i));
-                            button.setChecked(i == settings.groupFilter);
-                            verbGroup.addView(button);
-                        }
-                        layout.addView(verbGroup);
-                    }
-                    TextView commonTitle = new TextView(activity);
-                    commonTitle.setText(R.string.filter_common);
-                    commonTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    commonTitle.setAlpha(0.7f);
-                    commonTitle.setPadding(0, (int) (density * 16.0f), 0, (int) (density * 4.0f));
-                    layout.addView(commonTitle);
-                    RadioGroup commonGroup = new RadioGroup(activity);
-                    int[] values = new int[4];
-                    // values[0] stays 0, which is the "all" option. Slots 1 to 3 take the first
-                    // three entries of FilterSettings.commonValues, so commonValues must hold at
-                    // least three items.
-                    System.arraycopy(FilterSettings.commonValues, 0, values, 1, 3);
-                    for (int i = 0; i < 4; i++) {
-                        int value = values[i];
-                        RadioButton button = new RadioButton(activity);
-                        button.setId(View.generateViewId());
-                        // A value of 0 shows the "all" label. Any other value is formatted into
-                        // the "top N" string, so a value of 100 would read as top 100.
-                        String label = value == 0
-                                ? activity.getString(R.string.filter_common_all)
-                                : activity.getString(R.string.filter_common_top, Integer.valueOf(value));
-                        button.setText(label);
-                        button.setTag(Integer.valueOf(value));
-                        button.setChecked(value == settings.commonFilter);
-                        commonGroup.addView(button);
-                    }
-                    layout.addView(commonGroup);
-                    // Each group gets its own FilterListener, told apart by tag: 0 for common, 1
-                    // for word, 2 for verb group. Listeners are attached after the initial
-                    // setChecked calls, so building the dialog does not fire them.
-                    commonGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 0));
-                    wordGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 1));
-                    if (verbGroup != null) {
-                        verbGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 2));
-                    }
-                    // The layout is wrapped in a ScrollView so every option can be reached when
-                    // the dialog is taller than the screen.
-                    ScrollView scrollView = new ScrollView(activity);
-                    scrollView.addView(layout);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.menu_filter)
-                            .setView(scrollView)
-                            .setPositiveButton(R.string.common_ok, new DismissClickListener((byte) 2))
-                            .show();
+                    showFilterDialog(activity);
                 } else if (itemId == R.id.nav_practice) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("practice", "displayed");
-                    // Each screen-opening item logs an "option" event whose bundle key or value
-                    // names the screen.
-                    activity.firebaseAnalytics.logEvent(bundle, "option");
+                    logOption(activity, "practice", "displayed");
                     IndexFragment fragment = (IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
                     // When the list fragment can switch to its practice tab, no new activity is
                     // started. Only when there is no fragment, or selectPracticeTab returns false,
@@ -249,9 +135,7 @@
                         activity.startActivity(new Intent(activity, PracticeActivity.class));
                     }
                 } else if (itemId == R.id.nav_moreapps) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("moreapps", "displayed");
-                    activity.firebaseAnalytics.logEvent(bundle, "option");
+                    logOption(activity, "moreapps", "displayed");
                     activity.startActivity(new Intent(activity, MoreAppsActivity.class));
                 } else if (itemId == R.id.nav_upgrade) {
                     // On Amazon devices the upgrade dialog is shown directly with no product data.
@@ -270,22 +154,16 @@
                     // tagged 1, to the move-to-lite dialog.
                     DialogHelper.showMoveToLiteDialog(activity, "menu", action);
                 } else if (itemId == R.id.nav_about_help) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("option", "displayed");
-                    activity.firebaseAnalytics.logEvent(bundle, "option");
+                    logOption(activity, "option", "displayed");
                     activity.startActivity(new Intent(activity, AboutActivity.class));
                 } else if (itemId == R.id.nav_settings) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("settings", "displayed");
-                    activity.firebaseAnalytics.logEvent(bundle, "option");
+                    logOption(activity, "settings", "displayed");
                     Intent intent = new Intent(activity, SettingsActivity.class);
                     // Launched through resultLauncher so the activity gets the result back; the
                     // other screens use plain startActivity.
                     activity.resultLauncher.launch(intent);
                 } else if (itemId == R.id.nav_privacy) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("option", "privacy");
-                    activity.firebaseAnalytics.logEvent(bundle, "option");
+                    logOption(activity, "option", "privacy");
                     Uri parseUri = Uri.parse(activity.getString(R.string.privacy_url));
                     Intent intent = new Intent("android.intent.action.VIEW", parseUri);
                     // The privacy link opens through a VIEW intent sent via
@@ -297,4 +175,132 @@
         }
         return false;
     }
+
+    /**
+     * Each screen-opening item logs an "option" event whose bundle key or value names the screen.
+     */
+    private static void logOption(IndexActivity activity, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        activity.firebaseAnalytics.logEvent(bundle, "option");
+    }
+
+    /**
+     * Builds the filter dialog from the saved FilterSettings and shows it. Each RadioGroup reports
+     * changes through its own FilterListener.
+     */
+    private static void showFilterDialog(IndexActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels. At density 2.0, the 20dp side padding becomes 40px and the 8dp
+        // top padding becomes 16px.
+        int sidePadding = (int) (20.0f * density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, (int) (8.0f * density), sidePadding, 0);
+        // The saved settings decide which radio button starts checked in each group.
+        FilterSettings settings = FilterSettings.load(activity);
+        RadioGroup wordGroup = new RadioGroup(activity);
+        // One button is created per WordFilter constant. Ordinal 1 is labelled regular, ordinal 2
+        // irregular, and any other ordinal gets the "all" label. The enum constant is stored as
+        // the button's tag.
+        for (WordFilter filter : WordFilter.values()) {
+            int ordinal = filter.ordinal();
+            String label = ordinal == 1 ? activity.getString(R.string.filter_regular)
+                    : ordinal == 2 ? activity.getString(R.string.filter_irregular)
+                    : activity.getString(R.string.filter_all);
+            addOption(wordGroup, activity, label, filter, filter == settings.wordFilter);
+        }
+        layout.addView(wordGroup);
+        RadioGroup verbGroup = null;
+        // The verb-group section is built only when the package name contains "french".
+        // Otherwise verbGroup stays null and gets no listener.
+        if (activity.getPackageName().contains("french")) {
+            addSectionTitle(layout, activity, R.string.filter_group, density);
+            verbGroup = new RadioGroup(activity);
+            // Group options run from 0 to 3. The Integer tag is the group number that is compared
+            // with settings.groupFilter.
+            for (int i = 0; i <= 3; i++) {
+                addOption(verbGroup, activity, groupOptionText(activity, i), Integer.valueOf(i),
+                        i == settings.groupFilter);
+            }
+            layout.addView(verbGroup);
+        }
+        addSectionTitle(layout, activity, R.string.filter_common, density);
+        RadioGroup commonGroup = new RadioGroup(activity);
+        int[] values = new int[4];
+        // values[0] stays 0, which is the "all" option. Slots 1 to 3 take the first three entries
+        // of FilterSettings.commonValues, so commonValues must hold at least three items.
+        System.arraycopy(FilterSettings.commonValues, 0, values, 1, 3);
+        for (int value : values) {
+            // A value of 0 shows the "all" label. Any other value is formatted into the "top N"
+            // string, so a value of 100 would read as top 100.
+            String label = value == 0
+                    ? activity.getString(R.string.filter_common_all)
+                    : activity.getString(R.string.filter_common_top, Integer.valueOf(value));
+            addOption(commonGroup, activity, label, Integer.valueOf(value), value == settings.commonFilter);
+        }
+        layout.addView(commonGroup);
+        // Each group gets its own FilterListener, told apart by tag: 0 for common, 1 for word, 2
+        // for verb group. Listeners are attached after the initial setChecked calls, so building
+        // the dialog does not fire them.
+        commonGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 0));
+        wordGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 1));
+        if (verbGroup != null) {
+            verbGroup.setOnCheckedChangeListener(new FilterListener(activity, (byte) 2));
+        }
+        // The layout is wrapped in a ScrollView so every option can be reached when the dialog is
+        // taller than the screen.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_filter)
+                .setView(scrollView)
+                .setPositiveButton(R.string.common_ok, new DismissClickListener((byte) 2))
+                .show();
+    }
+
+    /**
+     * Adds a dimmed 14sp section heading with 16dp above it and 4dp below it.
+     */
+    private static void addSectionTitle(LinearLayout layout, Context context, int titleRes, float density) {
+        TextView title = new TextView(context);
+        title.setText(titleRes);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        title.setAlpha(0.7f);
+        title.setPadding(0, (int) (density * 16.0f), 0, (int) (density * 4.0f));
+        layout.addView(title);
+    }
+
+    /**
+     * Adds one radio option to the group. Each button gets a generated ID because RadioGroup
+     * tracks the checked child by its view ID, and it is checked before being added.
+     */
+    private static void addOption(RadioGroup group, Context context, CharSequence text, Object tag, boolean checked) {
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTag(tag);
+        button.setChecked(checked);
+        group.addView(button);
+    }
+
+    /**
+     * Option 0 has no hint, so it shows just the plain label. Options 1 to 3 put their hint on a
+     * second, smaller line.
+     */
+    private static CharSequence groupOptionText(IndexActivity activity, int group) {
+        String name = FilterSettings.groupLabel(activity, group);
+        String hint = group == 1 ? activity.getString(R.string.filter_group_1_hint)
+                : group == 2 ? activity.getString(R.string.filter_group_2_hint)
+                : group == 3 ? activity.getString(R.string.filter_group_3_hint)
+                : "";
+        if (hint.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name + "\n" + hint);
+        // The span starts just after the newline. For a 7-character name it covers index 8 to
+        // the end.
+        spannable.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
